The bottom menu handles calls badly when it is mid-slide or already where it is asked to go. A second open() restarts the slide from the bottom edge, a second close() restarts the exit, and close() on a closed menu still plays an exit.

Wanted: repeated calls play no new slide, and an opposite call takes over at once. Every close callback runs exactly once: when the shared exit ends, when open() cuts it short, or promptly if the menu is already closed. If the view leaves its window mid-slide, it should settle in the requested state and drop waiting callbacks. isOpen() keeps its meaning during slides.

The menu knows only one thing about itself, the isOpen flag, and that flag changes when an animation reports its end. While a slide is running nothing records that it is running or which way it goes. Both open() and close() therefore begin the same way whatever the situation: clear whatever animation is on the view, load a fresh one and attach a new listener.

That matters because of how the menu is driven. The tournament creation screen asks isOpen() and calls close() with a Runnable or open() accordingly. During the enter slide isOpen() is still false, so a second quick tap probably lands in open() again. During the exit slide it is still true, so a second tap probably lands in close() again. The natural double tap is exactly the case the class does not recognise.

Take open() followed by open() halfway through the slide. Under the present lines the second call clears the running animation; on Android, clearing an animation that has started reports its end to the listener, so isOpen turns true while the menu is only half in, and then a new enter animation begins from the bottom. The user sees a jump. Under the new lines the second call finds slide equal to OPENING, makes sure the view is VISIBLE and returns, so one slide runs to its end and isOpen turns true once.

Now take close(A) followed by close(B) halfway through the exit. At present the second call clears the first animation, whose end posts A early, and then a second exit plays before B is posted. With the new lines B joins A in closeCallbacks, the running exit carries on, and both are posted in order when it ends. I keep both rather than letting the later one replace the earlier, because each caller was promised its callback and I have no ground for deciding which one is redundant.

There is a quieter fault in the same place. An animation that has been set but has not yet drawn its first frame does not report an end when it is cleared. So close(A) followed straight away by open() loses A altogether, whereas the same pair a few frames later posts it. Whether the callback runs should not depend on that timing. Since the present lines do post it once the exit has started, I take that as the behaviour to make uniform: an exit cut short by open() still hands over its callbacks.

The cure is to record the direction of the slide in progress and to give every slide one way of finishing. A small private enum with NONE, OPENING and CLOSING is enough next to the existing flag. I considered replacing isOpen with a single four-valued state, but the flag already means what callers rely on, false while sliding in and true while sliding out, and keeping it leaves that meaning plain and the change smaller.

finishSlide() becomes that single ending. It sets isOpen from the direction, clears the animation, sets the visibility to match and, after an exit, posts the callbacks. Both listeners call it, and so does a call in the opposite direction before it starts its own slide. Because it sets GONE itself, the result is right even if the exit never got as far as a first frame.

The order inside it is important. clearAnimation() can bring the listener back into finishSlide() before the first call has returned. Resetting slide to NONE before clearing the animation means the nested call finds nothing to do. Without that, a cut-short exit could be settled twice, or an enter could be settled while something else is being set up.

Another option would be to ignore every call while a slide runs. That is simpler, but close() during an enter slide would then do nothing and its callback would have nowhere to go. Reversing smoothly from the current position would look nicer still, yet it means giving up the animation resources or making assumptions about what they contain. Letting the opposite call take over at once is what happens now, and I leave that part alone.

Calling close() on a menu that is closed and not moving needs its own answer. Today it loads and plays the exit anyway and the callback waits for it. With nothing to slide out, I only make sure the view is GONE and post the callback straight away. It is still posted rather than called directly, so a caller never has its Runnable run inside its own call to close(). The mirror case, open() on an open menu, sets VISIBLE and returns.

Remembering the direction brings one new risk: a slide that never ends would leave the menu believing it is still moving, and later calls in that direction would be swallowed. A view taken out of its window mid-slide is the obvious way there, as no further frames drive its animation. onDetachedFromWindow() therefore settles the slide. It empties closeCallbacks first, because the screen those callbacks act on is probably going away, and a callback whose exit never reported its end would not have run before either.

I also move from getHandler().post to the view's own post(). While the view is attached they reach the same handler, but getHandler() returns null on a detached view, and the prompt path in close() can now be taken before the menu is attached. Callbacks go through one helper that posts each of them and then empties the list, which is what keeps them to a single run.

Tests should pin the sequences rather than the looks. Two opens in a row should leave the same Animation object on the view. Two closes should run both callbacks once, in order, after one exit. A close followed at once by open() should run the callback once and end open. A close on a closed menu should start no animation and still run its callback. Detaching during an exit should leave isOpen() false, the view GONE and the callback not run, and a later open() should slide in normally.

@@ -3,7 +3,8 @@
  * state is read from the first attribute of the BottomExpandableMenu styleable, and init() turns
  * it into VISIBLE or GONE. open() makes the view visible and then starts the enter animation.
  * close() starts the exit animation, marks the menu closed when that animation ends and then posts
- * an optional callback to the view's handler.
+ * the callbacks given to close(). A call that asks for the state the menu already has, or is already
+ * sliding to, starts no new animation; a call for the other state cuts the running slide short.
  */
 package com.seldalin.funbridge.viewutils;
 
@@ -16,11 +17,26 @@
 
 import com.seldalin.funbridge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomExpandableMenu extends LinearLayout {
     /**
-     * Set in the constructors and otherwise changed only from animation end callbacks.
+     * Set in the constructors and otherwise changed only by finishSlide().
      */
     private boolean isOpen = false;
+
+    private enum Slide {NONE, OPENING, CLOSING}
+
+    /**
+     * Direction of the slide in progress, NONE while the menu is at rest.
+     */
+    private Slide slide = Slide.NONE;
+
+    /**
+     * Callbacks waiting for the exit slide in progress to finish.
+     */
+    private final List<Runnable> closeCallbacks = new ArrayList<Runnable>();
 
     public BottomExpandableMenu(Context context) {
         super(context);
@@ -64,17 +80,26 @@
 
 
     public void open() {
+        if (slide == Slide.CLOSING) {
+            // Cuts the exit short; its callbacks are still posted.
+            finishSlide();
+        }
+        if (slide == Slide.OPENING || isOpen) {
+            // Sliding in again would make the menu jump back to the bottom edge.
+            this.setVisibility(VISIBLE);
+            return;
+        }
+
         // Stops any animation still running on this view before the new one is loaded.
         this.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_bottom);
+        slide = Slide.OPENING;
         anim.setAnimationListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The open flag is only set when the enter animation ends, so
                 // isOpen() stays false while it slides in.
-                isOpen = true;
-                clearAnimation();
-                setVisibility(VISIBLE);
+                finishSlide();
             }
         });
         // Made visible before the animation starts, because a GONE view is not drawn and would
@@ -88,10 +113,30 @@
         close(null);
     }
 
-    public void close(final Runnable afterCloseCallback) {
+    /**
+     * The callback is posted once the menu is closed: right away if it is closed already, otherwise
+     * when the exit slide ends or is cut short by open().
+     */
+    public void close(Runnable afterCloseCallback) {
+        if (slide == Slide.OPENING) {
+            finishSlide();
+        }
+        if (afterCloseCallback != null) {
+            closeCallbacks.add(afterCloseCallback);
+        }
+        if (slide == Slide.CLOSING) {
+            // The running exit posts this callback along with the earlier ones.
+            return;
+        }
+        if (!isOpen) {
+            this.setVisibility(GONE);
+            postCloseCallbacks();
+            return;
+        }
 
         this.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.exit_to_bottom);
+        slide = Slide.CLOSING;
 
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,14 +147,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isOpen = false;
-                clearAnimation();
-
-                if (afterCloseCallback != null) {
-                    // The callback is posted instead of called here, so it runs after this
-                    // listener callback has returned.
-                    getHandler().post(afterCloseCallback);
-                }
+                finishSlide();
             }
 
             @Override
@@ -121,7 +159,41 @@
     }
 
     /**
-     * During close() this stays true until the exit animation ends.
+     * Puts the menu in the state the current slide leads to. Does nothing if no slide is running.
+     */
+    private void finishSlide() {
+        if (slide == Slide.NONE) {
+            return;
+        }
+        isOpen = slide == Slide.OPENING;
+        // Reset before clearAnimation(), which may report the animation end and so call this again.
+        slide = Slide.NONE;
+        clearAnimation();
+        setVisibility(isOpen ? VISIBLE : GONE);
+        if (!isOpen) {
+            postCloseCallbacks();
+        }
+    }
+
+    private void postCloseCallbacks() {
+        // Posted instead of called here, so they run after the current call has returned.
+        for (Runnable callback : closeCallbacks) {
+            post(callback);
+        }
+        closeCallbacks.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation gets no more frames, so its end would never be reported. The waiting
+        // callbacks are dropped, since the screen they belong to is going away.
+        closeCallbacks.clear();
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stays false while the menu slides in and true while it slides out.
      */
     public boolean isOpen() {
         return isOpen;
